Every frame in this fighter's sprite set is a hand-typed rectangle, which adds up to around eighty literal TextureRegion constructions. Each x position is worked out by hand as the previous x plus the previous frame's width. The point where a sequence wraps onto the next row is also done by hand, and it is only written down in comments such as "640+96=736". One wrong number produces a frame that overlaps its neighbour or shows the wrong pose, and nothing catches it.

The layout should instead be stated as a starting cell and the frame widths, with positions and row wraps derived from that. Every getter must return exactly the regions it returns today, and the null getters must stay null.

Every getter in this class creates TextureRegion objects directly from literal numbers. The single-frame getters, such as the guard, portrait, throw, grab and stand frames, each pass an x, a y and the pair 64, 64. The animation getters pass between two and ten such regions to an Animation along with a frame duration. Almost every frame is a 64 by 64 cell. The exceptions are a handful that are 96 or 128 wide. The height is always 64.

The numbers themselves follow a simple rule. Inside a sequence, each frame starts exactly where the previous one ends. When a sequence reaches the right edge of the sheet, it continues at x 0 on the row 64 pixels lower. The run animation shows this: x 832, 896 and 960 on row 320, then 0 and 64 on row 384. The special animation does the same from 768 on row 0 into row 64. That rule is never stated in code. It lives in the comments, which spell out sums like "448+96=544, 544+96=640". Those comments exist to check the hand arithmetic. That is a sign the arithmetic is the fragile part.

The problem is that the information is duplicated. A sequence really has three pieces: where it starts, how wide each frame is, and where the row ends. Today the code expands all of that into explicit coordinates. If a width is mistyped, or a frame is inserted into a sequence, every later x in that sequence has to be recomputed by hand. A missed one silently overlaps a neighbouring cell. Nothing in the file cross-checks the coordinates against the widths.

I want the sheet's geometry stated once and the positions derived from it. There are two constants. The first is the cell size, 64, which is every frame's height and the usual width. The second is the row width, 1024. I take 1024 from the layout itself. The last cell on a row starts at 960 and is 64 wide. The 128-wide special frame starts at 896 and ends exactly at 1024. No region anywhere starts at or beyond that edge.

On top of those constants I plan four small private helpers. The first returns one square cell at a given corner. The second returns a frame of a given width, one cell tall. The third lays out a strip from a starting corner and a list of widths, returning the regions as an array. The fourth is a shorthand for a strip of a given number of square cells, which fills a width array with the cell size through java.util.Arrays. That needs a new import.

The strip helper keeps a running x and y. For each width, it first checks whether x plus that width exceeds the row width. If it does, it resets x to 0 and moves y down one cell. It then creates the frame and advances x by the width. The animation getters become Animation calls that pass the strip's array. The Animation constructor is probably declared with varargs, since it already receives anywhere from two to ten regions, so an array should be accepted as is. That still has to be checked when compiling.

I considered a simpler helper that only steps by a fixed 64. It would cover walk, dash, attack, charge, skill, cast and jump. It would not cover block, kick and special move, where the 96- and 128-wide frames are exactly where the hand arithmetic is riskiest. Taking a width per frame covers all of those, and the square-cell shorthand keeps the common case short.

The wrap test has to be a strict greater-than. With the run animation under the present code, the frames are (832,320), (896,320), (960,320), (0,384) and (64,384). Under the new code, a five-cell strip from (832,320) places 832, 896 and 960. The running x then becomes 1024, and 1024 plus 64 is 1088, which exceeds 1024. So the strip wraps to (0,384) and then places (64,384), which is identical. Kick is an example with mixed widths. Widths 64, 64, 64, 128, 128, 64 from (0,128) give x 0, 64, 128, 192, 320 and 448, matching the literals in the present code exactly. The largest running end there is 512, so no wrap happens.

The ultimate animation is the one sequence that does not follow the rule. Its first four cells run 512 to 704 on row 128, then a 128-wide frame at 768. The next 128-wide frame would fit at 896, since 896 plus 128 is exactly 1024. However, that spot holds the region that getSpecialFrame returns. The present code instead jumps to (0,192). A strip would produce (896,128), which is the wrong frame. So I write the ultimate out explicitly with the single-frame helpers, and I reword its comment to say why it skips 896.

The victory animation is also not a strip. It revisits x 192 and x 128 to hold poses, so it too stays as an explicit list built from the square-cell helper.

The single-frame getters become square-cell or width calls with the same corners. Guard stays at (832,320), portrait at (768,320) and thumbnail at (704,320). Throw, grab, stand, hit, jump and fall stay at 256 through 576 on row 192. The special and air frames stay at (896,128) and (128,192), each 128 wide.

Several things stay as they are. The idle and ready frames still delegate to getStandFrame. The four null getters remain null, because the sheet still has no frames for them. The frame durations are carried over unchanged. Each call still builds fresh regions, so callers see the same behaviour as now. The constructor, which CharacterFactory calls with the game's assets object, is not touched.

Several comments change. The block, kick and special-move comments carried the running sums. I rewrite them to state the widths and say that the strip derives each start from the previous end. For the block animation, the resulting positions are 640, 736 and 832. For special move, they run from 128 through 864. The run, special and walk comments stay true as they are.

A test should pin the geometry down getter by getter. For every non-null getter, it should compare each region's x, y, width and height against the coordinates the present code uses. Those comparisons matter most for run and special, which wrap, and for block, kick, ultimate and special move, which have wide frames. The test should also assert that the four null getters still return null. One helper-level case is worth adding as well. A strip whose last frame ends exactly at 1024 must stay on its row, and one whose frame would pass 1024 must move to x 0 one row down.

@@ -13,6 +13,8 @@
 import com.dravevo.animefinalbattle.framework.graphics.TextureRegion;
 import com.dravevo.animefinalbattle.framework.impl.GameActivity;
 
+import java.util.Arrays;
+
 public class HeroAnimations extends SpriteSet {
     /**
      * Shared source for every region below; assigned once in the constructor and never replaced in
@@ -20,6 +22,15 @@
      */
     Texture sheet;
 
+    /** Side of one square cell on the sheet; every frame is this tall and at least this wide. */
+    private static final int CELL = 64;
+
+    /**
+     * Width of one sheet row. A strip whose next frame would run past it continues at x 0 on the
+     * row below.
+     */
+    private static final int SHEET_WIDTH = 1024;
+
     public HeroAnimations(GameActivity game) {
         super(game);
         this.game = game;
@@ -30,17 +41,52 @@
         texture = sheet;
     }
 
+    /** One square cell whose top-left corner is at (x, y). */
+    private TextureRegion cell(int x, int y) {
+        return frame(x, y, CELL);
+    }
+
+    /** One frame of the given width and one cell tall, whose top-left corner is at (x, y). */
+    private TextureRegion frame(int x, int y, int width) {
+        return new TextureRegion(sheet, x, y, width, CELL);
+    }
+
+    /**
+     * Lays out one frame per entry of widths, starting at (x, y). Each frame begins where the
+     * previous one ends; a frame that would run past SHEET_WIDTH starts at x 0 on the next row
+     * instead.
+     */
+    private TextureRegion[] strip(int x, int y, int... widths) {
+        TextureRegion[] frames = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (x + widths[i] > SHEET_WIDTH) {
+                x = 0;
+                y += CELL;
+            }
+            frames[i] = frame(x, y, widths[i]);
+            x += widths[i];
+        }
+        return frames;
+    }
+
+    /** Lays out count square cells the same way strip does. */
+    private TextureRegion[] cells(int x, int y, int count) {
+        int[] widths = new int[count];
+        Arrays.fill(widths, CELL);
+        return strip(x, y, widths);
+    }
+
     @Override
     public TextureRegion getGuardFrame() {
         // Same rectangle as the first run frame (832, 320), so guarding and the start of a run
         // show one pose.
-        return new TextureRegion(sheet, 832, 320, 64, 64);
+        return cell(832, 320);
     }
 
     @Override
     public Animation getAttackAnimation() {
         // Five cells in a row along y 320, x stepping by 64 from 384 to 640.
-        return new Animation(0.05f, new TextureRegion(sheet, 384, 320, 64, 64), new TextureRegion(sheet, 448, 320, 64, 64), new TextureRegion(sheet, 512, 320, 64, 64), new TextureRegion(sheet, 576, 320, 64, 64), new TextureRegion(sheet, 640, 320, 64, 64));
+        return new Animation(0.05f, cells(384, 320, 5));
     }
 
     @Override
@@ -74,19 +120,15 @@
     public TextureRegion getPortraitFrame() {
         // Portrait, thumbnail (704) and guard (832) are single cells taken from the same row y 320
         // as the attack and victory frames.
-        return new TextureRegion(sheet, 768, 320, 64, 64);
+        return cell(768, 320);
     }
 
     /** returns animation for running state */
     @Override
     public Animation getRunAnimation() {
-        // The sequence wraps at the row's end: x 832, 896, 960 on row 320, then x 0 and 64 on row
+        // The strip wraps at the row's end: x 832, 896, 960 on row 320, then x 0 and 64 on row
         // 384.
-        return new Animation(0.1f, new TextureRegion(sheet,832, 320, 64, 64),
-                                   new TextureRegion(sheet,896, 320, 64, 64),
-                                   new TextureRegion(sheet,960, 320, 64, 64),
-                                   new TextureRegion(sheet,0, 384, 64, 64),
-                                   new TextureRegion(sheet,64, 384, 64, 64));
+        return new Animation(0.1f, cells(832, 320, 5));
     }
 
     /** returns animation for walking state */
@@ -94,82 +136,60 @@
     public Animation getWalkAnimation() {
         // The first four cells of the top row; the dash continues from x 256, where this leaves
         // off.
-        return new Animation(0.1f, new TextureRegion(sheet,0, 0, 64, 64),
-                                   new TextureRegion(sheet,64, 0, 64, 64),
-                                   new TextureRegion(sheet,128, 0, 64, 64),
-                                   new TextureRegion(sheet, 192, 0, 64, 64));
+        return new Animation(0.1f, cells(0, 0, 4));
     }
 
     /**returns animation for dash movement*/
     @Override
     public Animation getDashAnimation() {
         // Eight cells, x 256 through 704 on row 0, directly after the walk cells.
-        return new Animation(0.1f, new TextureRegion(sheet,256, 0, 64, 64),
-                                   new TextureRegion(sheet,320, 0, 64, 64),
-                                   new TextureRegion(sheet,384, 0, 64, 64),
-                                   new TextureRegion(sheet,448, 0, 64, 64),
-                                   new TextureRegion(sheet,512, 0, 64, 64),
-                                   new TextureRegion(sheet, 576, 0, 64, 64),
-                                   new TextureRegion(sheet, 640, 0, 64, 64),
-                                   new TextureRegion(sheet, 704, 0, 64, 64));
+        return new Animation(0.1f, cells(256, 0, 8));
     }
 
     @Override
     public Animation getSpecialAnimation() {
         // Starts at x 768 on row 0 and wraps to x 0 and 64 on row 64, where the charge frames
         // begin at 128.
-        return new Animation(0.04f, new TextureRegion(sheet, 768, 0, 64, 64), new TextureRegion(sheet,832, 0, 64, 64), new TextureRegion(sheet,896, 0, 64, 64),
-                new TextureRegion(sheet,960, 0, 64, 64), new TextureRegion(sheet,0, 64, 64, 64), new TextureRegion(sheet,64, 64, 64, 64));
+        return new Animation(0.04f, cells(768, 0, 6));
     }
 
     @Override
     public Animation getChargeAnimation() {
-        return new Animation(0.04f, new TextureRegion(sheet, 128, 64, 64, 64), new TextureRegion(sheet,192, 64, 64, 64), new TextureRegion(sheet,256, 64, 64, 64),
-                new TextureRegion(sheet,320, 64, 64, 64), new TextureRegion(sheet,384, 64, 64, 64));
+        return new Animation(0.04f, cells(128, 64, 5));
     }
 
     @Override
     public Animation getBlockAnimation() {
-        // Two frames are 96 wide, so the next x is the previous x plus its width: 640+96=736,
-        // 736+96=832, after which 64-wide steps resume.
-        return new Animation(0.04f, new TextureRegion(sheet, 448, 64, 64, 64), new TextureRegion(sheet,512, 64, 64, 64), new TextureRegion(sheet,576, 64, 64, 64),
-                new TextureRegion(sheet,640, 64, 96, 64), new TextureRegion(sheet,736, 64, 96, 64), new TextureRegion(sheet, 832, 64, 64, 64),
-                new TextureRegion(sheet,896, 64, 64, 64),new TextureRegion(sheet,960, 64, 64, 64));
+        // The fourth and fifth frames are 96 wide; strip starts each frame where the previous one
+        // ends, so they sit at 640 and 736 and the 64-wide steps resume at 832.
+        return new Animation(0.04f, strip(448, 64, CELL, CELL, CELL, 96, 96, CELL, CELL, CELL));
     }
 
     @Override
     public Animation getKickAnimation() {
-      // Frames at 192 and 320 are 128 wide; 192+128=320 and 320+128=448 keep the cells from
-      // overlapping.
-      return new Animation(0.04f, new TextureRegion(sheet,0, 128, 64, 64),
-                new TextureRegion(sheet,64, 128, 64, 64),
-                new TextureRegion(sheet,128, 128, 64, 64),
-                new TextureRegion(sheet,192, 128, 128, 64),
-                new TextureRegion(sheet, 320, 128, 128, 64),
-                new TextureRegion(sheet, 448, 128, 64, 64));
+        // The fourth and fifth frames are 128 wide; strip places them at 192 and 320 and the last
+        // cell at 448, so none overlap.
+        return new Animation(0.04f, strip(0, 128, CELL, CELL, CELL, 128, 128, CELL));
     }
 
     @Override
     public Animation getUltimateAnimation() {
-        // The fifth frame is 128 wide (768 to 896) and the last wraps to x 0 on row 192, also 128
-        // wide.
-        return new Animation(0.04f, new TextureRegion(sheet,512, 128, 64, 64),
-                new TextureRegion(sheet, 576, 128, 64, 64),
-                new TextureRegion(sheet,640, 128, 64, 64),
-                new TextureRegion(sheet,704, 128, 64, 64),
-                new TextureRegion(sheet,768, 128, 128, 64),
-                new TextureRegion(sheet,0, 192, 128, 64));
+        // The fifth frame is 128 wide (768 to 896). The last one does not continue at 896, which
+        // holds the frame getSpecialFrame returns, but starts at x 0 on row 192, also 128 wide,
+        // so this is listed frame by frame rather than laid out as a strip.
+        return new Animation(0.04f, cell(512, 128), cell(576, 128), cell(640, 128), cell(704, 128),
+                frame(768, 128, 128), frame(0, 192, 128));
     }
 
     @Override
     public Animation getSkillAnimation() {
         // The last two cells of row 192, x 896 and 960.
-        return new Animation(0.2f, new TextureRegion(sheet, 896, 192, 64, 64), new TextureRegion(sheet,960, 192, 64, 64));
+        return new Animation(0.2f, cells(896, 192, 2));
     }
 
     @Override
     public Animation getCastAnimation() {
-        return new Animation(0.1f,  new TextureRegion(sheet, 0, 256, 64, 64), new TextureRegion(sheet,64, 256, 64, 64));
+        return new Animation(0.1f, cells(0, 256, 2));
     }
 
     @Override
@@ -183,17 +203,17 @@
     public TextureRegion getThrowFrame() {
         // Throw, grab, hit, jump and fall are consecutive single cells on row 192, x 256 through
         // 576.
-        return new TextureRegion(sheet, 256, 192, 64, 64);
+        return cell(256, 192);
     }
 
     @Override
     public TextureRegion getGrabFrame() {
-        return new TextureRegion(sheet, 320, 192, 64, 64);
+        return cell(320, 192);
     }
 
     @Override
     public TextureRegion getStandFrame() {
-        return new TextureRegion(sheet, 384, 192, 64, 64);
+        return cell(384, 192);
     }
 
     @Override
@@ -203,65 +223,58 @@
 
     @Override
     public TextureRegion getHitFrame() {
-        return new TextureRegion(sheet, 448, 192, 64, 64);
+        return cell(448, 192);
     }
 
     @Override
     public TextureRegion getJumpFrame() {
-        return new TextureRegion(sheet, 512, 192, 64, 64);
+        return cell(512, 192);
     }
 
     @Override
     public TextureRegion getFallFrame() {
-        return new TextureRegion(sheet, 576, 192, 64, 64);
+        return cell(576, 192);
     }
 
     @Override
     public TextureRegion getThumbnailFrame() {
-        return new TextureRegion(sheet, 704, 320, 64, 64);
+        return cell(704, 320);
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Continues row 192 from x 640 to 832, after the fall frame at 576.
-        return new Animation(0.12f, new TextureRegion(sheet, 640, 192, 64, 64), new TextureRegion(sheet,704, 192, 64, 64),
-                                   new TextureRegion(sheet,768, 192, 64, 64), new TextureRegion(sheet, 832, 192, 64, 64));
+        return new Animation(0.12f, cells(640, 192, 4));
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
-        // Widths grow from 64 to 96 to 128 as the move extends: 448+96=544, 544+96=640,
-        // 640+96=736, 736+128=864.
-        return new Animation(0.05f, new TextureRegion(sheet, 128, 256, 64, 64),
-                                    new TextureRegion(sheet,192, 256, 64, 64), new TextureRegion(sheet,256, 256, 64, 64),
-                                    new TextureRegion(sheet,320, 256, 64, 64), new TextureRegion(sheet,384, 256, 64, 64),
-                                    new TextureRegion(sheet,448, 256, 96, 64), new TextureRegion(sheet,544, 256, 96, 64),
-                                    new TextureRegion(sheet,640, 256, 96, 64), new TextureRegion(sheet,736, 256, 128, 64),
-                                    new TextureRegion(sheet, 864, 256, 128, 64));
+        // Widths grow from 64 to 96 to 128 as the move extends; strip starts each frame where the
+        // previous one ends, giving 448, 544, 640 for the 96-wide frames and 736, 864 for the
+        // 128-wide ones.
+        return new Animation(0.05f, strip(128, 256, CELL, CELL, CELL, CELL, CELL, 96, 96, 96, 128, 128));
     }
 
     @Override
     public Animation getVictoryAnimation() {
         // Ten entries over six distinct cells; repeating x 192 twice and x 128 three times holds
         // those poses for extra steps.
-        return new Animation(0.09f, new TextureRegion(sheet, 0, 320, 64, 64),
-                                    new TextureRegion(sheet,64, 320, 64, 64), new TextureRegion(sheet,128, 320, 64, 64),
-                                    new TextureRegion(sheet,192, 320, 64, 64), new TextureRegion(sheet,192, 320, 64, 64),
-                                    new TextureRegion(sheet,128, 320, 64, 64), new TextureRegion(sheet,128, 320, 64, 64),
-                                    new TextureRegion(sheet,128, 320, 64, 64), new TextureRegion(sheet, 256, 320, 64, 64),
-                                    new TextureRegion(sheet, 320, 320, 64, 64));
+        return new Animation(0.09f, cell(0, 320), cell(64, 320), cell(128, 320),
+                                    cell(192, 320), cell(192, 320),
+                                    cell(128, 320), cell(128, 320), cell(128, 320),
+                                    cell(256, 320), cell(320, 320));
     }
 
     @Override
     public TextureRegion getSpecialFrame() {
         // A 128-wide region starting where the ultimate's 128-wide frame ends (768+128=896).
-        return new TextureRegion(sheet, 896, 128, 128, 64);
+        return frame(896, 128, 128);
     }
 
     @Override
     public TextureRegion getAirFrame() {
         // Starts right after the ultimate's last frame at x 0 (0+128=128) and is likewise 128
         // wide.
-        return new TextureRegion(sheet, 128, 192, 128, 64);
+        return frame(128, 192, 128);
     }
 }
